Opening the metadata filter dialog can quietly throw away part of a saved filter. The type selector only shows types that pass its filter: a folder is set, the type is not deprecated, it is a parent type when the parent-only view is asked for, and it is not settings-based unless it is a settings type. A pre-ticked type that fails the filter is never shown, so it is missing from the result when the dialog saves, even if the user changed nothing. Types the user could not see should come back unchanged.

The constructor builds the tree items with filterMetadataTypes(parentOnly) and then hands the caller's selectedTypes to config.setSelection. The comment above those two calls already admits the gap: the pre-ticked types only take effect for types that survive the filter. getSelectedTypes simply returns viewer.getSelectedItems(), so whatever the tree could not show is gone. The dialog feeds filters.getMetadataTypes() in and writes getSelectedTypes() straight back with filters.setMetadataTypes. A round trip through the dialog therefore loses every stored type that the filter drops. The user never sees that anything changed.

The cause lies in this class, not in the tree. The tree can only tick rows it holds, and the selector decides which rows those are. So the selector has to remember what it withheld. I will split the caller's list once in the constructor. The types that appear in the items go to the tree as before. The rest go into a new private field, hiddenSelection, kept in the caller's order and without duplicates. getSelectedTypes then returns the tree's checked items first, followed by the hidden ones that are not already present.

One alternative the code suggests is to widen the filter so pre-ticked types always appear as rows. That would put deprecated and folderless types back into a list that deliberately hides them. It would also break the parent-only view the dialog asks for. Another alternative is to keep passing the full list and have the tree remember unknown selections. That would push knowledge of this selector's filtering into a generic widget. Keeping the withheld types beside the tree leaves the filter and the tree untouched.

I keep config.setSelection(selectedTypes) as it is. The tree already ignores entries that are not among its items, and passing the same argument avoids any change in how it treats a null list. For the split itself I treat a null selectedTypes as empty, so hiddenSelection is an empty list and getSelectedTypes behaves as today. I have to fix the comment about the order of items and selection, because it is no longer the whole story. getSelectedTypes gets a doc comment that states the new ordering. It copies viewer.getSelectedItems() into a new ArrayList rather than appending to whatever list the tree returns, which is probably its own internal list. That needs an ArrayList import, and Collections for the empty fallback.

A worked case: say parentOnly is true and the caller passes [A, B], where A is a parent type with a folder and B has isParent() false. Today the tree gets items without B and ticks only A. If the user saves without touching anything, getSelectedTypes gives [A] and the filter forgets B. With the change, hiddenSelection is [B], the tree still ticks only A, and getSelectedTypes gives [A, B]. If the user also ticks some visible type C, the result is [A, C, B]: the visible choices in tree order, then the withheld ones. The same holds when parentOnly is false and a stored type has since been marked deprecated or has a blank folder.

The trade-off is that a hidden type cannot be unticked in this selector, because it has no row. That seems right to me. The selector was never given authority over those types, and dropping them silently is worse than keeping them. A duplicate in the caller's list is collapsed by distinct() and by the contains check, so a hidden type appears once.

A test should build the selector with parentOnly true and a non-parent type pre-ticked, and check that getSelectedTypes still contains it after the user does nothing. It should check that visible checked types come first. With a null list the result should equal the tree's selection. Ticking a visible type must not disturb the hidden ones.

@@ -14,6 +14,8 @@
 import com.raldefen.realfire.internal.common.widgets.DisposableComposite;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,13 +23,21 @@
 
 public class MetadataTypeSelector extends DisposableComposite {
     private CheckableFilterTree<MetadataType> viewer;
+    /** Pre-ticked types that the filter keeps out of the tree; they are handed back unchanged. */
+    private List<MetadataType> hiddenSelection;
 
     public MetadataTypeSelector(Composite parent, boolean parentOnly, List<MetadataType> selectedTypes) {
         super(parent);
         DatatableConfig<MetadataType> config = new DatatableConfig<>();
-        // Items are set before the selection, so the pre-ticked types can only take effect for
-        // types that survive the filter.
-        config.setItems(filterMetadataTypes(parentOnly));
+        List<MetadataType> items = filterMetadataTypes(parentOnly);
+        List<MetadataType> initial = selectedTypes == null ? Collections.emptyList() : selectedTypes;
+        // The tree can only tick types that survive the filter. The other pre-ticked types are set
+        // aside here and returned by getSelectedTypes instead of being silently lost.
+        hiddenSelection = initial.stream()
+                    .filter(t -> !items.contains(t))
+                    .distinct()
+                    .collect(Collectors.toList());
+        config.setItems(items);
         config.setSelection(selectedTypes);
         config.setFilterable(true);
         config.setImageFunction(t -> {
@@ -53,7 +63,17 @@
                     .collect(Collectors.toList());
     }
     
+    /**
+     * Returns the types checked in the tree, followed by the pre-ticked types that the filter kept
+     * out of the tree, in the order the caller passed them.
+     */
     public List<MetadataType> getSelectedTypes() {
-        return viewer.getSelectedItems();
+        List<MetadataType> result = new ArrayList<>(viewer.getSelectedItems());
+        for (MetadataType type : hiddenSelection) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 }
